Toggling the MVP crown on a PK audience slot always calls setVisibility on the crown view, even when it already shows the wanted state. The slots are probably refreshed on every PK score update, so most of these calls change nothing yet still reach the view. Refreshing should only touch the crown when its visibility actually has to change. The visible result must stay the same.

Today setMvp stores the flag and, when a crown view exists, calls ivMvp.setVisibility with VISIBLE for true and GONE for false. The slot-building constructor, which takes the badge, does the same with a fixed GONE. Nothing checks what the view already shows. PKView keeps eight of these beans in pkAudienceList and rebinds them whenever fan data or the victor status changes. So a refresh that leaves the MVP unchanged probably still sends one setVisibility call per slot. On an ImageView that call is not just a field write. It goes through the view's flag handling and can pass visibility on to the drawable. Repeating it on every update is wasted work on the UI thread.

I want one private step that works out the target visibility from isMvp. It reads the crown's current visibility with getVisibility and calls setVisibility only when the two differ. setMvp and the badge constructor both use it. That constructor is the one the slots are built with. The check compares against the view itself, not a cached "last applied" value in the bean. This keeps setIvMvp's contract intact: a new crown view may carry any visibility, and the next setMvp still syncs it, because the live value will differ from the target. It also covers code outside the bean that changes the crown's visibility directly, which a cached value would miss. I also rejected returning early when isMvp equals the incoming flag. That would break the documented "call setMvp afterwards to sync it" step after setIvMvp.

Take two examples. With the crown already VISIBLE, setMvp(true) now calls setVisibility(VISIBLE) again. With the new lines, getVisibility returns VISIBLE and no call is made. With the crown VISIBLE, setMvp(false) calls setVisibility(GONE) both before and after. If something set the crown to INVISIBLE, setMvp(false) still ends at GONE, because INVISIBLE differs from GONE. In the constructor, a crown that is already GONE is left alone, and one that is visible is hidden as before.

A null crown is still allowed. The shared step returns right away, just as the old null checks skipped the call, so the comment in the constructor only needs to point at that. The other two constructors keep their one-time setVisibility calls. They run once per bean and are not on the refresh path. isMvp(), getIvMvp and every accessor PKView uses keep their behaviour.

A test should pin down the end state rather than the call count alone. After setMvp(true) then setMvp(false) the crown is GONE. After setIvMvp with a visible view and then setMvp(false), the new view is GONE. A repeated setMvp(true) on a visible crown leaves it VISIBLE with no further setVisibility call, which a mock or spy view can check. A null crown must not throw.

@@ -38,10 +38,8 @@
         this.num = num;
         this.bgResource = bgResource;
         this.qBadgeView = qBadgeView;
-        // A null crown view is allowed; visibility is just skipped.
-        if (ivMvp != null){
-            ivMvp.setVisibility(View.GONE);
-        }
+        // A null crown view is allowed; applyMvpVisibility just skips it.
+        applyMvpVisibility();
     }
 
     /**
@@ -127,8 +125,21 @@
      */
     public void setMvp(boolean mvp) {
         isMvp = mvp;
-        if (ivMvp != null){
-            ivMvp.setVisibility(isMvp ? View.VISIBLE : View.GONE);
+        applyMvpVisibility();
+    }
+
+    /**
+     * Shows the crown when isMvp is true and hides it otherwise. setVisibility is only called
+     * when the crown's current visibility differs, so refreshes with an unchanged flag leave
+     * the view untouched. A null crown view is skipped.
+     */
+    private void applyMvpVisibility() {
+        if (ivMvp == null){
+            return;
+        }
+        int visibility = isMvp ? View.VISIBLE : View.GONE;
+        if (ivMvp.getVisibility() != visibility){
+            ivMvp.setVisibility(visibility);
         }
     }
 
